The pre-settlement screen repeats itself in ways that make it easy to get out of step. The confirmation shown before the photo step is written out twice, once for a payment and once for a refund, and the two copies differ only in their opening words. The bill fields are listed once for the create-bill request and again for the encrypted page address. The session cutId is read from preferences in two places. A plain query string is also built and then thrown away. Each fact should live in one place, with identical requests, page address and dialogs.

The screen does two things with the same set of bill fields. prebill sends them to createSigCheckOutBill.json, and getSigCheckOutBillWebUrl packs them into a JSON object, RSA-encrypts it and appends it to findSigCheckOutBill.html as the single json parameter. The comment on prebillresult says why these must agree: the page is meant to show the bill the request has just created. Today the agreement depends on two hand-written lists. prebill has seven params.put calls reading romId, coId, Id, coCheckOutDate and estimateDate from info, plus type and despLock. getSigCheckOutBillWebUrl has seven matching jsonObject.put calls, and the capital-I key Id appears in both. Adding a field, or fixing a key, means remembering to do it twice.

The same split affects cutId. Both methods call SharedPreferencesUtil.getSettingInt with "huiyuan", "cutId" and "QkAppCache_qk365", and the second one carries a comment saying it reads the same key again. That comment exists only because of the duplication. If either copy of the four-argument call drifts, the request and the page address disagree with no sign of it.

getSigCheckOutBillWebUrl also builds a String p by concatenating all eight fields as name=value pairs, and then overwrites p with RSA.encrypt before anything reads it. The plain string is dead work. It is also misleading, because it looks like a fallback query and it isn't one. If the JSON fails to build, the catch block leaves the bare page address, and p is never used.

Promotional holds the clearest duplication. Its two branches each call openPromptDialog with an anonymous DialogInterface whose confirm starts CheckOutTakePhotoActivity and whose cancel is empty. The only difference is the message prefix, 预计支付 when checkoutRmb > 0 and 预计退款 otherwise. Both messages are built the same way: the prefix, then String.valueOf(Math.abs(checkoutRmb)), then "元", then ",是否继续操作?". That is about forty lines to say "pick a word, then show one dialog".

For Promotional I choose the prefix with a conditional expression on checkoutRmb > 0 and make one openPromptDialog call with one DialogInterface. The outer guard stays as it is, so nothing shows before a bill exists. Take 120.0: today the first branch produces 预计支付120.0元,是否继续操作?, and afterwards the prefix is 预计支付 and the text is identical. Take -35.5: today the else branch produces 预计退款35.5元,是否继续操作?. Afterwards the prefix is 预计退款 and Math.abs still turns -35.5 into 35.5, so the text matches. An amount of exactly 0.0 goes to the refund wording in both versions, because the comparison is still a strict greater-than. The Javadoc mentions "takes the else branch" and "either dialog", so I reword it to describe a single dialog.

For the bill fields I give the class one method that returns the seven shared fields in a LinkedHashMap<String, Object>. The order is romId, coId, estimateDate, type, despLock, id, coCheckOutDate, which is exactly the order the JSON lists them after cutId today. prebill can then call params.putAll on it. params is a plain HashMap, so order means nothing there, and putAll stores null values just as the individual put calls did when an info key or an extra was missing. The key set of params is unchanged: cutId, userId, serviceToken, the seven fields and func.

The JSON side needs more care, because it goes through encryption to a server that parses it. Android's org.json has a JSONObject(Map) constructor, and it is tempting. But it wraps a null value into JSONObject.NULL, so a missing despLock would suddenly appear as "despLock":null. Today jsonObject.put(name, null) removes the name, so the key is simply absent. To keep the encrypted payload byte-for-byte the same, I put cutId first as an int, as now, and then loop over the map calling jsonObject.put(key, value) for each entry. That uses the same put(String, Object) overload that receives info.get and the String fields today, keeps the null-means-absent behaviour, and keeps insertion order. Android's JSONObject preserves insertion order, so toString yields the same text, and RSA.encrypt receives the same plaintext.

I considered a helper that takes either a map or a JSONObject and writes the fields into it. That would need two overloads or a callback, and the only gain would be skipping one map allocation on a button-driven screen. Returning an ordered map is simpler, and it lets the request and the URL share the literal list of keys, which is the point of the change.

For cutId I add a small private getter wrapping the getSettingInt call. prebill still turns it into a string with cutId + "", so 12 goes out as "12" as the comment there says. The URL JSON still puts the int. The comment in getSigCheckOutBillWebUrl now says the value comes from the same preference key as in prebill, instead of saying it is read again.

Dropping the dead p means declaring p where RSA.encrypt assigns it, inside the try. The inner try that appends "?json=" plus URLEncoder.encode(p, "UTF-8") sits in that same block, so p stays in scope. The JSONException catch still returns the bare address, and the UnsupportedEncodingException handling is untouched. Two comments mention p. One says "The JSON carries the same eight fields as the plain string p", and that becomes false once the plain string is gone, so I rewrite it to say the JSON holds cutId followed by the shared bill fields. The other says "p is replaced by the RSA ciphertext", so it now simply describes the encryption.

The capital-I note is the subtle one. It currently sits beside params.put("id", info.get("Id")) in prebill. It moves into the Javadoc of the new field method, where the one remaining read of info.get("Id") now lives. Otherwise the warning would be left in prebill pointing at nothing.

Two imports are needed, java.util.LinkedHashMap for the return type and java.util.Map for Map.Entry in the JSON loop, placed next to the existing java.util.HashMap import. Nothing public changes. Promotional keeps its name and signature, probably because the layout binds it through onClick. ChooseCheckoutBillwayActivity still starts the screen with a plain Intent and the same extras. The intent extras, the request URL, the parameter names and the encrypted JSON shape all stay the same, so neither server endpoint sees a difference.

A test should pin down the things the refactor must not disturb. With info holding romId, coId, Id, coCheckOutDate and estimateDate, and with type and despLock set, the params map passed to async.post should hold the same eleven entries as before, with cutId as a string. The JSON given to RSA.encrypt should be the same string, keys in the same order. With despLock absent, that key should be missing from the JSON but present as a null value in params, matching the current behaviour. For Promotional, 120.0, -35.5 and 0.0 should produce the payment, refund and refund messages shown above, and a null checkoutRmb should open no dialog.

@@ -42,6 +42,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -136,22 +138,15 @@
             HashMap<String, Object> params = new HashMap<String, Object>();
             // Session values are read from the same preference store on each call; cutId goes out
             // as a string, so 12 becomes "12".
-            int cutId = SharedPreferencesUtil.getSettingInt("huiyuan",context, "cutId","QkAppCache_qk365");
+            int cutId = getCutId();
             String userId = SharedPreferencesUtil.getSetting("huiyuan",context,"userId","QkAppCache_qk365");
             String serviceToken = SharedPreferencesUtil.getSetting("huiyuan", context, "serviceToken","QkAppCache_qk365");
 
             params.put("cutId", cutId + "");
             params.put("userId", userId);
             params.put("serviceToken", serviceToken);
-            params.put("romId",info.get("romId"));
-            params.put("coId",info.get("coId"));
-            params.put("type",type);
-            params.put("despLock",despLock);
-            // The id parameter reads info under the key Id with a capital I, unlike the other
-            // keys.
-            params.put("id",info.get("Id"));
-            params.put("coCheckOutDate",info.get("coCheckOutDate"));
-            params.put("estimateDate",info.get("estimateDate"));
+            // The bill fields are the same ones the page address encrypts, so both read one list.
+            params.putAll(getBillFields());
             params.put("func", "tf");
             async.post(QkConstant.LogDef.LogDirectory, "api_log.txt", url, params, new ResponseResultListener() {
                        @Override
@@ -200,44 +195,28 @@
     }
 
     /**
-     * Acts only once a bill amount is known. 120.0 shows 预计支付120.0元; -35.5 takes the else branch
-     * and shows 预计退款35.5元, since Math.abs drops the sign. Confirming either dialog opens
-     * CheckOutTakePhotoActivity, and cancelling does nothing.
+     * Acts only once a bill amount is known. 120.0 shows 预计支付120.0元; -35.5 shows 预计退款35.5元,
+     * since Math.abs drops the sign. Confirming the dialog opens CheckOutTakePhotoActivity, and
+     * cancelling does nothing.
      */
     public void Promotional(View view) {
         if (checkoutRmb != null && !CommonUtil.isEmpty(String.valueOf(checkoutRmb))){
-            if (checkoutRmb > 0){
-                openPromptDialog("预计支付"+String.valueOf(Math.abs(checkoutRmb))+"元" +",是否继续操作?", new DialogInterface() {
-
-                    @Override
-                    public void confirm(Object object) {
-                        Intent intent = new Intent(context, CheckOutTakePhotoActivity.class);
-                        startActivity(intent);
-                    }
-
-                    @Override
-                    public void cancel(Object object) {
-
-                    }
-
-                });
-            }else{
-                openPromptDialog("预计退款"+String.valueOf(Math.abs(checkoutRmb))+"元" + ",是否继续操作?", new DialogInterface() {
-
-                    @Override
-                    public void confirm(Object object) {
-                        Intent intent = new Intent(context, CheckOutTakePhotoActivity.class);
-                        startActivity(intent);
-                    }
-
-                    @Override
-                    public void cancel(Object object) {
-
-                    }
-
-                });
-            }
-
+            // Only the prefix differs between a payment and a refund; the dialog is shared.
+            String prefix = checkoutRmb > 0 ? "预计支付" : "预计退款";
+            openPromptDialog(prefix+String.valueOf(Math.abs(checkoutRmb))+"元" + ",是否继续操作?", new DialogInterface() {
+
+                @Override
+                public void confirm(Object object) {
+                    Intent intent = new Intent(context, CheckOutTakePhotoActivity.class);
+                    startActivity(intent);
+                }
+
+                @Override
+                public void cancel(Object object) {
+
+                }
+
+            });
         }
     }
 
@@ -276,31 +255,25 @@
      * 生成带加密参数的预结算单页面地址
      */
     private String getSigCheckOutBillWebUrl() {
-        // cutId is read again from the same preference key as in prebill.
-        int cutId = SharedPreferencesUtil.getSettingInt("huiyuan", context, "cutId", "QkAppCache_qk365");
+        // cutId comes from the same preference key as in prebill.
+        int cutId = getCutId();
 
         String url = HuiyuanBuildConfig.getInstance().getConnect().getApiUrl() + "/mobile/t/app/roomCheckOut/findSigCheckOutBill.html";
-        String p = "cutId=" + cutId + "&romId=" + info.get("romId") + "&coId=" + info.get("coId")+ "&estimateDate=" + info.get("estimateDate")
-                +  "&type=" + type + "&despLock=" + despLock + "&id=" + info.get("Id") + "&coCheckOutDate=" + info.get("coCheckOutDate");
-
-        // The JSON carries the same eight fields as the plain string p; once built, only its
-        // encrypted form is used.
+
+        // The JSON carries cutId followed by the bill fields shared with prebill; once built, only
+        // its encrypted form is used.
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("cutId", cutId);
-            jsonObject.put("romId", info.get("romId"));
-            jsonObject.put("coId", info.get("coId"));
-            jsonObject.put("estimateDate", info.get("estimateDate"));
-            jsonObject.put("type", type);
-            jsonObject.put("despLock", despLock);
-            jsonObject.put("id",info.get("Id"));
-            jsonObject.put("coCheckOutDate", info.get("coCheckOutDate"));
+            for (Map.Entry<String, Object> field : getBillFields().entrySet()) {
+                jsonObject.put(field.getKey(), field.getValue());
+            }
 
             Algorithm algorithm = new Algorithm();
             String key = algorithm.getCheckOutStatementRsaPublicKey();
-            // p is replaced by the RSA ciphertext made with the key from Algorithm, then
-            // URL-encoded so any reserved characters stay inside the single json query value.
-            p = RSA.encrypt(jsonObject.toString(), key);
+            // The JSON is encrypted with the RSA key from Algorithm, then URL-encoded so any
+            // reserved characters stay inside the single json query value.
+            String p = RSA.encrypt(jsonObject.toString(), key);
 
             try {
                 url += "?json=" + URLEncoder.encode(p, "UTF-8");
@@ -317,6 +290,30 @@
     }
 
     /**
+     * cutId as stored in the session preferences; prebill and the page address both read it here.
+     */
+    private int getCutId() {
+        return SharedPreferencesUtil.getSettingInt("huiyuan", context, "cutId", "QkAppCache_qk365");
+    }
+
+    /**
+     * The bill fields sent by prebill and encrypted into the page address, in the order the page
+     * JSON lists them after cutId. The id field reads info under the key Id with a capital I,
+     * unlike the other keys.
+     */
+    private LinkedHashMap<String, Object> getBillFields() {
+        LinkedHashMap<String, Object> fields = new LinkedHashMap<String, Object>();
+        fields.put("romId", info.get("romId"));
+        fields.put("coId", info.get("coId"));
+        fields.put("estimateDate", info.get("estimateDate"));
+        fields.put("type", type);
+        fields.put("despLock", despLock);
+        fields.put("id", info.get("Id"));
+        fields.put("coCheckOutDate", info.get("coCheckOutDate"));
+        return fields;
+    }
+
+    /**
      * Back closes the screen; the right button, labelled 历史账单 in initViews, opens
      * HistoryBillActivity.
      */
